When a batch of linked items contains one bad element, the good elements are saved and only then are the failures thrown, so a kit can be left with some of its new components and not others. Some callers need the batch to be saved whole or not at all. Let them ask for this by putting Boolean.TRUE under "allOrNothing" in the service context. Every invalid element should still be reported, and a failure while saving should leave none of the batch stored. Without that entry, createOrUpdate must behave exactly as it does today.

The header comment states the present contract plainly: createOrUpdate handles each element on its own, saves the kit in its own transaction, and throws the collected failures at the end, so elements committed earlier stay saved. That suits a feed of unrelated links. It suits a kit definition badly, because a kit with half its components is a wrong kit rather than a partly finished one, and the caller learns of the failure only after the good half is stored.

Take a batch of two elements for kit K1, the first naming component C1 and the second naming C9, where no item has the code C9. Today the first element is saved and committed, the second raises SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND, and the exception reaches the caller with K1 already linked to C1. With the option set, both elements are checked first, the same error is collected for C9, and no save begins, so K1 keeps the links it had.

The choice has to be the caller's, since the current behaviour is deliberate and others may lean on it. The service already reads originalValues from its context, so a second entry there fits the way it takes its input and leaves the signature of createOrUpdate alone. I compare with Boolean.TRUE.equals, which means an absent entry, a null or Boolean.FALSE all keep the per-element path. A string such as "true" does not switch the option on either, and the header comment names Boolean.TRUE so that this is no surprise.

The obvious alternative is to open one transaction before the loop and commit or roll back after it. I decide against that. The loop carries on after a failure in order to report every bad element, so a save that fails halfway would leave later lookups running inside a broken transaction, and an unexpected runtime exception leaving the loop would abandon an open one. Checking everything first and saving afterwards keeps the transaction short and gives it a single way in and out.

In the checking pass the loop therefore does its validation and both lookups as before, then records the two items by code and moves to the next element. It must do this before any existing link is taken out of the kit's collection. That removal changes the loaded kit in memory, and if the batch is then rejected, a kit altered that way could probably still be written by some later flush. Recording and continuing first means a batch that fails its checks leaves every kit's collection alone.

Keeping the items in a map by code also answers a subtler question. Several elements of a batch usually name the same kit, and in the checking pass each of them looks it up separately, before anything is saved. I do not want to rely on the DAO returning the same object each time, because two separate copies of K1 would each carry only some of the new links. With the map, one code leads to one object, and each element adds to what the previous one did.

Repeated pairs follow from that. If a batch gives K1 and C1 twice, with quantity 2 and then 5, the present code finds the link made by the first element when it reaches the second, and ends with 5. In the joint save the first element puts the link with 2 into K1's collection, the second finds it there by its component code, takes it out and puts it back with 5. The result is one link with quantity 5 either way.

Both paths need the search for an existing link, so it moves out of the loop into a method of its own instead of being written twice. It still runs at the same point in the per-element path, ahead of that element's transaction, and returns null when the kit has no link to the component, which is what the later branch relies on to create one.

A failure in the joint save is reported once, as SERVICE_PERSISTENCE_FAILED, through the same logging and the same collected exceptions as the others, so callers catch what they already catch. It is logged with no received text, because a failing commit belongs to the batch and not to any one element. Beginning the transaction sits inside the outer try too, so a failure there is logged in the same way, without a rollback of something that never started. The save stops at its first failure, since nothing after it could be kept.

Tests should pin down the K1 batch with and without the option, a batch with two bad elements where both errors are logged and no transaction begins, and two new components for one kit where both links end up stored. An update that throws on the second element should lead to one rollback and no commit. The default path deserves its own check that one commit still happens per good element.

@@ -5,6 +5,8 @@
  * collection and saves the kit in its own transaction. A failing element is logged through
  * saveServiceError and collected, and the loop moves on. Once every element has been tried, any
  * collected failures are thrown together, so elements committed earlier stay saved.
+ * With Boolean.TRUE under "allOrNothing" in the context, all elements are checked first and the
+ * links are then saved in one transaction, or not at all if any element fails.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -25,6 +27,7 @@
 import com.norvimex.fwk.persistence.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -35,7 +38,7 @@
 
     /**
      * Raises SERVICE_EMPTY_LIST, logged with no detail, when the list is null or empty; otherwise
-     * each element is processed independently as described above.
+     * each element is processed independently, or the batch as a whole, as described above.
      */
     public void createOrUpdate(ArrayList linkedItemsList) throws Exception {
         if (linkedItemsList != null && !linkedItemsList.isEmpty()) {
@@ -48,6 +51,10 @@
             // Collects each element's failure instead of throwing at once, so one bad element does
             // not stop the rest of the batch.
             BcExceptions exceptions = new BcExceptions();
+            boolean allOrNothing = Boolean.TRUE.equals(this.getContext().get("allOrNothing"));
+            // Filled only for allOrNothing: one object per code, so that all elements naming the
+            // same kit change the same collection.
+            Map itemsByCode = new HashMap();
             Iterator dataIterator = linkedItemsList.iterator();
 
             while(dataIterator.hasNext()) {
@@ -72,20 +79,14 @@
                         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEM")).arg(linkedItemData.getLinkedItemCode());
                     }
 
-                    LinkedItem linkedItem = null;
-                    // Finds the kit's existing link whose component has the requested code and
-                    // removes it, because setLinkedItemValues adds the link back to the collection
-                    // after setting its fields.
-                    Iterator iterator = item.getLinkedItems().iterator();
-
-                    while(iterator.hasNext()) {
-                        LinkedItem li = (LinkedItem)iterator.next();
-                        if (li.getItem().getInternalCode().equals(linkedItemData.getLinkedItemCode())) {
-                            linkedItem = li;
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    if (allOrNothing) {
+                        // No kit is changed until the whole batch has passed its checks.
+                        itemsByCode.put(linkedItemData.getItemCode(), item);
+                        itemsByCode.put(linkedItemData.getLinkedItemCode(), itemLinked);
+                        continue;
+                    }
+
+                    LinkedItem linkedItem = this.removeExistingLink(item, linkedItemData.getLinkedItemCode());
 
                     // One transaction per element, so a later failure does not roll back elements
                     // already committed.
@@ -119,6 +120,10 @@
                 }
             }
 
+            if (allOrNothing && !exceptions.thrown()) {
+                this.saveTogether(linkedItemsList, itemsByCode, itemDAO, exceptions);
+            }
+
             // Reached only after every element has been tried; throws what BcExceptions holds for
             // the captured failures.
             if (exceptions.thrown()) {
@@ -127,6 +132,54 @@
         } else {
             throw this.saveServiceError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_EMPTY_LIST), null);
         }
+    }
+
+    /**
+     * Saves the links of an already checked batch in one transaction. A failure rolls all of them
+     * back and is logged with no detail, because it concerns the batch and not one element.
+     */
+    private void saveTogether(ArrayList linkedItemsList, Map itemsByCode, IItemDAO itemDAO, BcExceptions exceptions) {
+        try {
+            PersistenceComponent.getPersistenceManager().begin();
+
+            try {
+                Iterator dataIterator = linkedItemsList.iterator();
+
+                while(dataIterator.hasNext()) {
+                    LinkedItemData linkedItemData = (LinkedItemData)dataIterator.next();
+                    IItem item = (IItem)itemsByCode.get(linkedItemData.getItemCode());
+                    IItem itemLinked = (IItem)itemsByCode.get(linkedItemData.getLinkedItemCode());
+                    LinkedItem linkedItem = this.removeExistingLink(item, linkedItemData.getLinkedItemCode());
+                    this.setLinkedItemValues(linkedItemData, itemLinked, linkedItem != null ? linkedItem : new LinkedItem(), item);
+                    itemDAO.update(item);
+                }
+
+                PersistenceComponent.getPersistenceManager().commit();
+            } catch (Exception ex) {
+                PersistenceComponent.getPersistenceManager().rollback();
+                throw ex;
+            }
+        } catch (Exception e) {
+            exceptions.capture(this.saveServiceError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e), null));
+        }
+    }
+
+    /**
+     * Removes and returns the kit's link whose component has the given code, or returns null if
+     * there is none; setLinkedItemValues adds the link back after setting its fields.
+     */
+    private LinkedItem removeExistingLink(IItem item, String linkedItemCode) {
+        Iterator iterator = item.getLinkedItems().iterator();
+
+        while(iterator.hasNext()) {
+            LinkedItem li = (LinkedItem)iterator.next();
+            if (li.getItem().getInternalCode().equals(linkedItemCode)) {
+                iterator.remove();
+                return li;
+            }
+        }
+
+        return null;
     }
 
     /**
